When a price option is ticked or unticked, the only way to show it is to rebind the whole row, so the quality text, price and tap handler are set again although only the check state moved. With the default item animator, a plain item change also makes the row flash. After changing the flags, the owner should be able to call notifyPartsCheckedChanged() and have only the checkboxes refreshed. Existing full rebinds and tap reports must stay as they are.

The adapter has one bind path. onBindViewHolder sets the quality text, the checkbox, the price and a new click listener every time it runs. A tap does not change the checkbox. It sends the row index and the opposite state to the callback, and the owner then has to change isChecked and rebind. That makes a check change the routine reason for a rebind here, yet the adapter cannot tell it apart from a change of the price itself.

The cost is mostly visual. When notifyItemChanged is called without a payload, DefaultItemAnimator normally cross-fades between two view holders, so the row blinks for what should be a simple tick. RecyclerView already has a mechanism for this: a change sent with a payload reaches the three-argument onBindViewHolder, and DefaultItemAnimator then reuses the same holder. I therefore add a private marker payload, a bind path that recognises it, and a public notifyPartsCheckedChanged() that sends it.

I considered having the adapter flip isChecked itself on a tap. That would take the decision away from the owner, who may refuse a tap or clear another option, and an owner that writes the flag as well would be duplicating the work. I also considered refreshing a single position. These rows are price options of one part, so choosing one probably clears another, and a one-row refresh would leave the caller to work out which other rows moved. Covering all of data.size with the payload is simpler, and each row's work is a single checkbox assignment.

Take three options with flags 1, 0, 0 and a tap on position 1. The callback receives (1, 1), and suppose the owner sets the flags to 0, 1, 0. Under the present code, showing this with item changes for positions 0 and 1 sets both texts, the checkbox and the listener again on each row. Under the new code, notifyPartsCheckedChanged() only assigns isChecked on the attached rows, giving false, true, false. A second tap on position 1 then sends (1, 0). The listener from the earlier full bind is still correct, because it reads data[position].isChecked at tap time and a change notification does not move rows.

The short path must run only when every payload is the marker. An empty payload list means a full bind, and an unknown payload should get one too, so both go to super, which calls the existing two-argument method. If a plain change and a marker change are pending for the same row, RecyclerView passes an empty list and the full bind wins. An empty data list makes the range zero, which does nothing. The method is only valid while the rows keep their number and order, so its comment has to say that. The comparison with 1 moves into one helper shared by both paths, so that they cannot drift apart.

InquiryManifestAdapter builds this adapter from a context and a part's quotationPrice list, and that constructor is untouched. It gains the lighter refresh only once it calls the new method. Tests should pin down that a marker-only bind changes the checkbox and leaves both texts alone, that an empty or foreign payload still sets everything, that an isChecked value of 2 shows unchecked on both paths, and that a tap after a light refresh reports the inverse of the new flag.

@@ -2,7 +2,8 @@
  * Lists the price options of one part as rows with a quality text, a checkbox and a price string.
  * The checkbox only mirrors the bean's isChecked flag. A row tap does not toggle it; it reports
  * the row index and the opposite state to the callback, leaving the owner to change the data and
- * rebind.
+ * rebind. When only isChecked flags have changed, notifyPartsCheckedChanged() refreshes the
+ * checkboxes without binding the rest of the row again.
  */
 package com.quanotro.autopartscity.adapter
 
@@ -17,6 +18,13 @@
 import com.quanotro.autopartscity.bean.InquiryQuotePartsPriceBean
 
 class InquiryManifestPartsAdapter(var context: Context, var data: MutableList<InquiryQuotePartsPriceBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks an item change in which only the isChecked flag may differ.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
 
     private class InquiryManifestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -34,8 +42,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InquiryManifestViewHolder) {
             holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_manifest_parts_name).text = data[position].qualityText
-            // Only isChecked == 1 shows as checked; 0 or any other value shows unchecked.
-            holder.itemView.findViewById<CheckBox>(R.id.cb_item_inquiry_manifest_parts).isChecked = data[position].isChecked==1
+            bindChecked(holder, position)
             holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_manifest_price).text = data[position].price
             holder.itemView.setOnClickListener {
                 // The state sent is the inverse of the current flag: isChecked 1 sends (position,
@@ -43,6 +50,29 @@
                 onPartsItemCheckedChangedListener?.invoke(position, if (data[position].isChecked==1){0}else{1})
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only isChecked == 1 shows as checked; 0 or any other value shows unchecked.
+        holder.itemView.findViewById<CheckBox>(R.id.cb_item_inquiry_manifest_parts).isChecked = data[position].isChecked==1
+    }
+
+    /**
+     * Call after changing isChecked flags in data. Covers every row, since choosing one option may
+     * clear another. The rows must still be the same ones in the same order; for any other change
+     * use the usual notify methods.
+     */
+    fun notifyPartsCheckedChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECKED)
     }
 
     /**
